An app that starts a printer firmware upgrade cannot find out at which step it ended, because the numeric result is thrown away. Let callers optionally receive that result once a started upgrade ends, so they can tell failures apart. Existing handler messages must stay as they are.

When ReadFile returns 0, startUpdate launches a thread whose run method calls Update(updateData) as a bare statement. Update returns an int, but nothing stores or forwards it, and the comment above the thread says as much: the caller learns the outcome only through handler messages. An app can therefore react only to whatever messages were sent. Any step that ends without its own message probably looks the same as an upgrade still in progress, although the code that would tell them apart has already been computed.

I want to hand that existing code to whoever asks for it. Sending another handler message would need a new marker constant elsewhere, and existing handlers would start receiving something they do not expect. Returning the code from startUpdate would mean blocking the caller for the whole transfer. A getter would force polling and would need a value for "not finished yet". An optional listener with a single onResult(int code) method avoids all of this, and since it starts out null, apps that never set one see no difference.

startUpdate copies the field into a final local before the thread starts. The upgrade thread then sees the listener that was set at launch, with no need for volatile, and a later setResultListener call affects only the next start. The callback runs on the upgrade thread, so an app touching views has to switch threads itself; the comment says so. If ReadFile returns nonzero, no thread starts and the listener is not called, because that value belongs to a different set of codes. If Update throws, the exception leaves run as it does today and no result is delivered.

Suppose Update returns 9. At present the 9 is dropped when run ends; with a listener set, onResult(9) is called once. A return of 0 is equally lost now and becomes onResult(0). A test should pin down both values, a single call per started upgrade, no call when ReadFile rejects the data, and a normal run with no listener set.

@@ -39,6 +39,24 @@
      * expected checksum.
      */
     private final DataOperate updateData = new DataOperate();//升级数据
+
+    private ResultListener resultListener;//升级结果回调
+
+    /**
+     * Receives the code an upgrade ends with: 0 success, 6 connect, 7 erase, 8 data transfer,
+     * 9 checksum, 10 finish.
+     */
+    public interface ResultListener {
+        void onResult(int code);
+    }
+
+    /**
+     * Applies from the next startUpdate. The listener is called on the upgrade thread, and not at
+     * all if startUpdate returns without starting an upgrade.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
 
     /**
      * Formats each byte as an uppercase two-digit hex literal plus a comma, so {0x0A, (byte)0xFF}
@@ -314,12 +332,15 @@
         int ret = updateData.ReadFile(134250496, fileData);
         //读取文件成功，开始升级
         if (ret == 0) {
-            // The caller learns the outcome only through handler messages; Update's step code is
-            // not read here.
+            // The caller learns the outcome through handler messages and, if set, the listener.
+            final ResultListener listener = resultListener;
             new Thread(new Runnable() {
                 @Override
                 public void run() {//新的线程调用升级函数
-                    Update(updateData);
+                    int code = Update(updateData);
+                    if (listener != null) {
+                        listener.onResult(code);
+                    }
                 }
             }).start();
         }
